Requests whose reply is a plain status object still go through LikerList parsing, which fails and logs a parse error for a perfectly good response. Let a caller of sendRequestJob2 declare that no list is expected, so real parse failures stand out. Existing calls must behave as before.

sendRequestJob2 hands every response to GsonHolder.gson.fromJson with the LikerListTypeToken type, whatever the request was for. Its parameters are client, url, formBuilder, type and agent, and none of them says what shape the reply should have. When the server answers with a single JSON object, Gson finds an object where the token presumably asks for a list, throws, and the catch block logs a "parse: " line. Nothing went wrong with the request, yet the log looks the same as it does for a damaged list.

I want the caller to state the expectation, because the caller knows which request it is making. Guessing from the first character of the response would silence the log for an object that arrives where a list was wanted, and that is a failure worth seeing. Deriving it from type would tie this function to a table of request names. So I add a Boolean parameter, expectList, at the end of the signature with a default of true. Calls that pass the present five arguments still compile and still reach the list parsing. When it is false, the function returns result just before that step, once the ServerJson reading and the error flag are done.

Take the response {"str":"ok"}. Today fromJson throws, one "parse: " line is logged, and by the rule in the header comment the list field is left unset. With expectList = false the same response is returned without that attempt, so the field is equally unset and the list step logs nothing. With the default, the response [] is parsed into an empty list, both now and afterwards.

One edge case is a caller that passes false and receives a list after all: value is then not filled, although the raw text is still in the holder. That follows from the caller's own statement, and I record it in the header comment. A test should pin down that an object response with expectList = false keeps its text and error flag and leaves value unset, and that a list response under the default still fills value.

@@ -1,6 +1,7 @@
 /*
  * Sends one form request through the given client and returns a TextHolder holding the raw
- * response text, the type as subtitle, an error flag and a parsed LikerList list. The response is
+ * response text, the type as subtitle, an error flag and a parsed LikerList list. The list is
+ * not parsed, and value is not filled, when expectList is false. The response is
  * first read as ServerJson, and a str value starting with the app name while subscribed reports an
  * event and logs the user out. Each parsing step has its own try block, so a parse failure only
  * logs and leaves that field unset. Exceptions reaching the outer block are mapped to the app's
@@ -29,7 +30,15 @@
 import app.api.GsonHolder
 import okhttp3.FormBody
 
-suspend internal fun sendRequestJob2(client: ApiHttpClient, url: String, formBuilder: FormBody.Builder?, type: String?, agent: String): TextHolder {
+suspend internal fun sendRequestJob2(
+    client: ApiHttpClient,
+    url: String,
+    formBuilder: FormBody.Builder?,
+    type: String?,
+    agent: String,
+    // Pass false for requests that are answered with a plain status object instead of a list.
+    expectList: Boolean = true
+): TextHolder {
     try {
         // Runs before anything is sent, so if it throws, no request goes out and the catch blocks
         // below map the exception.
@@ -77,6 +86,11 @@
             Log.i("MYTAT", "parse: " + e.message);e.printStackTrace()
         }
 
+        // The text and the error flag are already set here, so only the list parsing is skipped.
+        if (!expectList) {
+            return result
+        }
+
         try {
             // A null response is parsed as an empty string.
             result.value = GsonHolder.gson.fromJson(resp ?: "", LikerListTypeToken().type)
